The withdrawal records screen has a month picker that can only do part of its job. The year wheel offers nothing but the current year, so earlier years cannot be chosen. Both wheels open at their first entry instead of the month currently shown. Nothing stops a user from picking a month that has not happened yet.

The picker should offer the last few years and open on the current selection. It should refuse a future month with a short message and keep the popup open. The label should show the year whenever it is not the current one, so the chosen period stays clear.

Today `initView` fills `year` and `month` from `Calendar`, adding one to `Calendar.MONTH` so that months run from 1 to 12. It writes `month + "月"` into `tvMonth` and loads the records. The month button calls `showPop`, which builds a `CommonPopupWindow` with two `WheelView`s. The first wheel gets a one-element array, oddly called `months`, that holds only `year + ""`. The second gets `days`, the labels "1" to "12". On confirm, the label is set from `days[wheel2.getCurrentItem()]`, `month` becomes that index plus one, `getDetails` runs again and the popup is dismissed.

That leaves three gaps. First, because the year array has a single entry, `year` can never change, so the screen can only show months of the current year. A withdrawal from December of last year is out of reach once January comes. Second, neither wheel has its position set, so each probably opens at index 0. The month wheel shows "1" even after the user picked "7" a moment ago, and the user has to scroll back every time. Third, the confirm handler accepts any of the twelve indices, so in March it happily accepts "5月", a period with no records.

I want the year wheel to list a fixed window of years ending with the current one, oldest first. A private constant `YEAR_COUNT` of 5 keeps the window in one place. I considered building the list from `year` itself, but `year` changes once the user picks something, and the list would then shift under them. So `showPop` reads `Calendar` again for `currentYear` and `currentMonth` and computes `firstYear` as `currentYear - YEAR_COUNT + 1`. Index i of the year wheel is then `firstYear + i`, which makes it easy to map both ways. While rewriting the arrays I rename them to `years` and `months`, so the names match what they hold. They are locals, so nothing outside `showPop` depends on them.

To open on the current selection I call `setCurrentItem` on both wheels after their adapters are set. The year wheel gets `year - firstYear`, the month wheel gets `month - 1`. I expect `WheelView` in the project's wheelview package to offer `setCurrentItem` alongside the `getCurrentItem` already used here, but that still has to be checked. One edge case matters here. If the screen stays open across New Year after an old year was picked, `year - firstYear` can drop below zero. I clamp it with `Math.max(0, …)` so the wheel lands on the oldest year rather than an invalid index. `year` can never be above `currentYear`, so no upper clamp is needed.

For future months, I thought about limiting the month wheel to valid entries as the year wheel scrolls. That needs a change listener and adapters rebuilt on the fly, which is more machinery than the problem deserves. A check on confirm is simpler. If the picked year equals `currentYear` and the picked month is greater than `currentMonth`, a short toast appears and the handler returns without touching the fields or dismissing the popup. The toast follows the style of the existing error toasts.

The confirm handler now reads both wheels. `pickedYear` is `firstYear + wheel1.getCurrentItem()` and `pickedMonth` is `wheel2.getCurrentItem() + 1`. Only after the check passes are they stored into `year` and `month`, followed by `getDetails()` and `popupWindow.dismiss()` as before. The label is no longer built from the `days` array inside the lambda.

The label needs to show the year when it is not the current one, or "5月" would be ambiguous. I put that in a small helper, `updateMonthLabel`, used both at start-up and on confirm so the two spots cannot drift apart. It compares `year` with a fresh `Calendar` year and writes either `month + "月"` or `year + "年" + month + "月"`. At start-up `year` equals the current year, so the screen opens with the same text as today.

An example, taking March 2025 as today. With the present lines the label opens as "3月". The year wheel shows only "2025", the month wheel probably starts on "1", and choosing "5" sets the label to "5月" and `month` to 5 and reloads. With the new lines the label still opens as "3月". The year wheel lists "2021" to "2025" and opens on "2025", and the month wheel opens on "3". Choosing "5" in 2025 shows the toast, and the popup and fields stay as they were. Choosing "2024" and "5" sets `year` to 2024, `month` to 5, the label to "2024年5月", then reloads and closes the popup.

The request itself is untouched. `getDetails` still calls `user/withdraw/record` with no parameters, and its comment saying that year and month only feed the label and the wheels stays true. I am deliberately not adding query parameters, since what the server accepts is not something this screen should decide on its own. Parsing of `TixianBean`, the adapter rebuild, the error and failure toasts and the loading dialog all stay exactly as they are. The popup is still created anew on every press and anchored below `btnMonth`.

Two comments become false and need mending. The header comment describes a year wheel with a single entry and a confirm button that updates only the month. The comment inside `showPop` claims the year wheel offers only the current year. The old lambda comment walking through index 4 to "5月" also no longer matches, because the label now comes from the helper, so I replace it with one about the future-month check. The field comment on `year` and `month` saying they start as today's values stays accurate.

Callers are unaffected. `CashOutActvity` starts the screen with a plain intent, and a task test navigates to it the same way. No public name or extra changes, so both keep working. A test should pin down four things. The first launch label stays "3月"-style for the current year. The wheels open on the stored selection. A future month in the current year is refused without reloading. A past year produces the "年" label and reloads.

@@ -2,9 +2,10 @@
  * Shows the withdrawal records from user/withdraw/record in a list, reusing the wallet-details
  * layout with its month row and detail block hidden. getDetails runs when the screen opens and
  * again after a month is picked; each success parses a TixianBean and builds a fresh
- * WalletsDetailsAdapter. The month button opens a popup with two wheels: a year wheel with a
- * single entry and a month wheel from 1 to 12. The popup's confirm button updates the month label
- * and the month field, then reloads.
+ * WalletsDetailsAdapter. The month button opens a popup with two wheels: a year wheel with the
+ * last few years and a month wheel from 1 to 12, both opening on the current selection. The
+ * popup's confirm button refuses a month after the current one; otherwise it updates the year and
+ * month fields and the label, then reloads.
  */
 package com.syrerix.myxz.ui.activity.mine;
 
@@ -36,6 +37,11 @@
 
 public class TixianActivity extends BaseTitleActivity {
 
+    /**
+     * How many years, counting the current one, the year wheel offers.
+     */
+    private static final int YEAR_COUNT = 5;
+
     private ActivityWalletDetailsBinding binding;
     private Activity activity;
     /**
@@ -66,7 +72,7 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March is 2 and becomes 3 here.
         month = calendar.get(Calendar.MONTH) + 1;
-        binding.tvMonth.setText(month + "月");
+        updateMonthLabel();
         getDetails();
 
         binding.btnMonth.setOnClickListener(this::onClick);
@@ -79,6 +85,19 @@
             case R.id.btn_month:
                 showPop();
                 break;
+        }
+    }
+
+    /**
+     * Shows only the month for the current year, and puts the year in front of it for earlier
+     * years.
+     */
+    private void updateMonthLabel() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            binding.tvMonth.setText(month + "月");
+        } else {
+            binding.tvMonth.setText(year + "年" + month + "月");
         }
     }
 
@@ -133,28 +152,46 @@
         WheelView wheel1 = view.findViewById(R.id.wheel1);
         WheelView wheel2 = view.findViewById(R.id.wheel2);
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
-        // The year wheel offers only the current year, so no other year can be picked.
-        String[] months = new String[1];
-        months[0] = year + "";
+        // The year wheel lists the last YEAR_COUNT years, oldest first, ending with the current
+        // year, so index i stands for firstYear + i.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int firstYear = currentYear - YEAR_COUNT + 1;
+        String[] years = new String[YEAR_COUNT];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (firstYear + i) + "";
+        }
         // The month wheel labels run from "1" to "12" for indices 0 to 11.
-        String[] days = new String[12];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "";
-        }
-        wheel1.setViewAdapter(new ArrayWheelAdapter(activity, months));
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "";
+        }
+        wheel1.setViewAdapter(new ArrayWheelAdapter(activity, years));
         wheel1.setCyclic(false);
         wheel1.setVisibleItems(3);
         wheel1.setDrawShadows(false);
-        wheel2.setViewAdapter(new ArrayWheelAdapter(activity, days));
+        wheel2.setViewAdapter(new ArrayWheelAdapter(activity, months));
         wheel2.setCyclic(false);
         wheel2.setVisibleItems(3);
         wheel2.setDrawShadows(false);
+        // Both wheels open on the selected year and month; a year that has dropped out of the
+        // list falls back to the oldest one.
+        wheel1.setCurrentItem(Math.max(0, year - firstYear));
+        wheel2.setCurrentItem(month - 1);
 
         btnConfirm.setOnClickListener(view1 -> {
-            // The wheel index counts from 0: index 4 shows "5", sets the label to "5月" and sets
-            // month to 5.
-            binding.tvMonth.setText(days[wheel2.getCurrentItem()] + "月");
-            month = wheel2.getCurrentItem() + 1;
+            int pickedYear = firstYear + wheel1.getCurrentItem();
+            int pickedMonth = wheel2.getCurrentItem() + 1;
+            // A month after the current one has no records yet, so it is refused and the popup
+            // stays open.
+            if (pickedYear == currentYear && pickedMonth > currentMonth) {
+                Toast.makeText(activity, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            year = pickedYear;
+            month = pickedMonth;
+            updateMonthLabel();
             getDetails();
             popupWindow.dismiss();
         });
